The repeating scan runs for every online player on each tick, so it must only search the blocks within notify-distance around each player. The tests only ever scan players standing right next to the diamond ore. A scan that searched too widely, or around the wrong player, would still pass them. A case is needed that pins the bounded search by checking that a player far from the ore is not told.

Every scenario in this test class places the scanned player at op.getLocation() or joins a new player at that same spot. The disabled-regions test starts with notify-distance 2 and still gets "DIAMOND_ORE" for the op, so the ore lies within two blocks of him. Nothing in the class scans a player away from the ore. The cost of the repeating scan rests on searching a small cube around each player instead of a wider area. Nothing here would notice if that bound were lost or centred on the wrong player, for example on the first player online rather than the one being scanned.

The most direct way to pin this is a new test in the style of the disabled-regions one. It starts with "oretypes: [DIAMOND_ORE]", "notify-distance: 2", "notifiertype: CHAT" and "message: '%type%'", so the notice is just the ore type. It first confirms that the op is told "DIAMOND_ORE". It then joins a player with server.join at new Location(world, 1000, 64, 1000) and checks that scan of that player returns "". The test fixture probably places the diamond only near spawn, so any notice for that player could come only from a search that ignores his own position or the distance. I could also vary notify-distance around the op, but the exact placement of the ore is not known closely enough to assert a boundary. The far player gives a clear result without depending on it.

The distance check should also hold alongside the other early exits, not only on its own. I add a short step with UsePermission set to true. The far player, who has no permissions, still gets "". The op still gets "DIAMOND_ORE" on the next scan. This also shows that scanning the far player leaves nothing behind that would change the op's own result. It uses only calls already in the file: start, config().set, server.join, scan and Location.

Example values: today the op at (0, 64, 0) with distance 2 gets "DIAMOND_ORE". Under the new test the player at (1000, 64, 1000) must get "". If the scan ignored the scanned player's location and searched around the op, he would wrongly get "DIAMOND_ORE" and the test would fail. The class comment lists what stops a notice: settings, permissions, worlds, listeners and WorldGuard regions. I also name the distance there, so the comment still describes what the class checks.

No existing assertion changes or loosens, and the helpers keep their current use. The one assumption the new test rests on, that no diamond lies near (1000, 64, 1000) in the test world, still has to be checked against the fixture. It is probably true, since every existing scan relies on the ore lying next to spawn.

@@ -1,7 +1,7 @@
 /*
  * Checks what enabling, disabling and the repeating scan do: the files written at enable, how each
  * notifier type shows the diamond ore next to the op, and which settings, permissions, worlds,
- * listeners and WorldGuard regions stop a notice. Most tests change the live config and call scan,
+ * listeners, WorldGuard regions and distances stop a notice. Most tests change the live config and call scan,
  * which clears the player's lines, ticks one scan and returns what was shown.
  */
 package net.pelrarex.orenotifier;
@@ -140,4 +140,20 @@
 		// With only an unrelated region id disabled, the op is told again.
 		assertEquals("DIAMOND_ORE", scan(op));
 	}
+
+	@Test
+	public void theScanOnlySearchesWithinTheNotifyDistanceOfEachPlayer() throws Exception {
+		start("oretypes: [DIAMOND_ORE]", "notify-distance: 2", "notifiertype: CHAT", "message: '%type%'");
+		// The diamond ore lies within two blocks of the op, so he is told.
+		assertEquals("DIAMOND_ORE", scan(op));
+
+		// A player far from the ore is searched only around himself, so nothing is found for him.
+		Player far = server.join("far", false, new Location(world, 1000, 64, 1000));
+		assertEquals("", scan(far));
+
+		// With UsePermission on the far player is still not told, and the op still is.
+		config().set("UsePermission", true);
+		assertEquals("", scan(far));
+		assertEquals("DIAMOND_ORE", scan(op));
+	}
 }
